When a wallpaper that stays in the list is taken out of the favorites, the heart simply switches to the default icon in one frame, with no motion at all. On a busy list the tap is easy to miss. Please give unfavoriting a brief, subtle visual response on the icon itself. Rows that disappear from the list on unfavoriting should behave as they do today.

When the bean's image string is already in PrefStore.favorites, the click handler makes animView invisible, makes favIcon visible and puts vector_favorite_default on it, all in the same call. Nothing moves, so the only sign that the tap landed is a different drawable in a small icon. The handler does hold a LottieAnimationView, which probably serves the marking direction, so the unmarking direction is the one that lacks feedback.

I want the motion on favIcon, since that is the view on screen at this point. Running animView here would mean keeping it visible over the icon and would probably need an asset suited to unmarking. A scale through the view's own animate() needs no asset, no import and no new constructor argument. WallPaperListAdapter builds this handler with five arguments, and that call compiles as before. I start the icon at a reduced size and let it grow back to full size, because that needs a single animation and no end callback.

The adapter's loading flag decides whether the motion makes sense. With it set, the item is taken out of the adapter data and the row is dropped, so the list already answers the tap. Scaling an icon inside a vanishing row would only compete with that, so I start the motion only when loading is false. The check sits right after the drawable is set, and the unmarking through PrefStore.setFavorite still follows in both cases.

Take a favorited wallpaper with loading false and an icon at scale 1. Today the icon changes its drawable and its scale stays 1 throughout. With the change, scaleX and scaleY drop to 0.6 when the drawable changes and return to 1 over 200 ms. With loading true, the scale is never touched, so the result is the same as now. The one risk is an icon left at a partial size, for example after another tap or when the holder is bound to a different wallpaper midway. I cancel any running animation before setting the start scale, and the target is always the fixed value 1 and never the size found at the time, so repeated taps cannot shrink the icon step by step. If a rebind happens within those 200 ms, the animation still ends at full size. This assumes that the layout gives the icon no scale of its own, which still has to be checked.

A test should click a favorited bean with loading false and expect a scale of 0.6 straight after the click and 1 once the animation has finished. A second case with loading true should expect the scale to stay at 1. A third could unmark twice in quick succession, calling onSafeClick directly so that the debounce does not interfere, with the bean marked again in between, and check that the icon still ends at 1.

@@ -17,6 +17,11 @@
 import com.dl.niuniu.small.widget.bean.StaticWallListBean;
 
 public class FavoriteClickHandler extends DebouncedClickListener {
+    // Size the icon starts from when a wallpaper is unmarked, as a fraction of its full size.
+    private static final float UNMARK_START_SCALE = 0.6f;
+    // Time the icon takes to grow back to full size, in milliseconds.
+    private static final long UNMARK_DURATION_MS = 200L;
+
     public final LottieAnimationView animView;
     public final WallPaperListAdapter adapter;
     public final StaticWallListBean.StaticWallListDetailBean bean;
@@ -34,6 +39,10 @@
             this.animView.setVisibility(4);
             this.favIcon.setVisibility(0);
             this.favIcon.setImageResource(R.drawable.vector_favorite_default);
+            // A row that is about to be dropped needs no feedback on its icon.
+            if (!this.adapter.loading) {
+                playUnmarkAnimation();
+            }
             PrefStore.setFavorite(this.bean, false);
             ErrorLogger.log(StringPool.get(""));
             // With loading set, the item is taken out of the adapter data and its removal is
@@ -61,6 +70,21 @@
         ErrorLogger.log(StringPool.get(""));
     }
 
+    /*
+     * Shrinks the icon and lets it grow back to full size. The target is always 1, so an icon that
+     * is tapped again or rebound midway still ends at its full size.
+     */
+    private void playUnmarkAnimation() {
+        this.favIcon.animate().cancel();
+        this.favIcon.setScaleX(UNMARK_START_SCALE);
+        this.favIcon.setScaleY(UNMARK_START_SCALE);
+        this.favIcon.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(UNMARK_DURATION_MS)
+                .start();
+    }
+
     public FavoriteClickHandler(WallPaperListAdapter wallPaperListAdapter, StaticWallListBean.StaticWallListDetailBean staticWallListDetailBean, LottieAnimationView lottieAnimationView, ImageView imageView, BaseViewHolder baseViewHolder) {
         this.adapter = wallPaperListAdapter;
         this.bean = staticWallListDetailBean;
